Messages in this dialog can contain links, but the screen that shows the dialog has no say in what happens when one is tapped. The link always does its own default thing, which for an ordinary web link means leaving the app. A screen that shows terms or help text cannot open its own page instead, or close the dialog first.

Let the owner of the dialog learn which link was tapped and decide whether to deal with it. Links it does not want, and dialogs whose owner asks for nothing, must behave and look as they do now.

setUIDialogCenterText hands the caller's text directly to mCenterText, and when that text is a Spanned it makes the view clickable so that links respond, as the comment about LinkMovementMethod says. From there the dialog is out of the picture. A tap runs onClick on whichever span sits under the finger, and for a plain URLSpan the platform sends a view request for its target. The owner is never told, so it can neither show its own page nor dismiss the dialog first.

A caller can already work around this by building its text with its own ClickableSpan objects. That pushes span handling into every screen, and it is awkward for text that comes out of Html.fromHtml, where the links arrive as ready-made URLSpan objects. The dialog is where the text and the tap meet, so I want the hook here: an optional listener that receives the dialog and the link target and returns true if it has taken care of the tap. Returning false, or having no listener, leads to the span's own onClick.

The first alternative is a subclass of LinkMovementMethod that inspects touch events. I reject it because a link can also be activated by keyboard or by an accessibility service, and the touch path sees neither. All of those routes can end in the span's onClick, so the span is the right place to intercept. I therefore replace each URLSpan with a MessageLinkSpan that remembers the one it stands for. It extends URLSpan rather than bare ClickableSpan, so code that looks for URLSpan objects in the text, such as TextView.getUrls, still finds them with the same target.

Appearance needs care. A caller may pass a URLSpan subclass that drops the underline or changes the colour, so updateDrawState goes to the original span. Span order matters as well: when a colour span overlaps a link, the one applied later wins. Removing a link span and setting its replacement on a copy would move it to the end and could repaint links that a surrounding colour had styled. So wrapLinks starts from the bare characters and puts every span back in the order getSpans returns them, with the same start, end and flags, swapping only the links. The caller's own text object is not modified.

The content description needs the same treatment. Today it receives the same object as the visible text, and an accessibility service may pick links out of it. If only the visible text were wrapped, a link activated through the description could bypass the listener. I compute the message once and give it to both setText and setContentDescription, which also keeps the existing comment about the two matching true.

Take the text "Read the terms" with a URLSpan over "terms", from 9 to 14, whose target is "help/terms". Under the present lines a tap on the word runs that span's onClick and nothing else hears of it. Under the new lines a MessageLinkSpan covers 9 to 14, and the tap calls onLinkClick with the dialog and "help/terms". If that returns true, nothing further happens and the owner can open its page or dismiss the dialog. If it returns false, or no listener is set, the original span's onClick runs with the same widget as now. By contrast, a Spanned text that only has a bold word contains no URLSpan, so wrapLinks returns the very same object, and a plain String skips wrapLinks altogether.

The links are wrapped whether or not a listener exists at that moment, and the listener is read at the time of the tap. That way it does not matter if the owner registers before or after setting the text, and passing null later restores the default. Another case is text read back from the view through getUIDialogCenterTextView and set again, perhaps with something appended. Its links are already wrapped, and wrapping them again would ask the listener twice when it declines. The MessageLinkSpan constructor therefore unwraps to the innermost original.

Only URLSpan objects are offered to the listener. A caller's own ClickableSpan that is not a URLSpan has no target to report and already runs the caller's code, so it is copied across untouched. The dialog does not dismiss itself after a handled link, because some owners probably want to return to it; that is why the listener is given the dialog.

Tests should pin down that a listener returning true receives the exact target and keeps the original span from running, and that returning false or setting no listener runs the original exactly once. They should also cover a listener registered after the text, text set a second time from the view, span positions and order in a message with an overlapping colour, and a bold-only message passing through wrapLinks as the same object.

@@ -6,15 +6,20 @@
 package com.qihoo.mkiller.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qihoo.mkiller.R;
 
@@ -28,6 +33,9 @@
 	 * kept.
 	 */
 	private TextView mCenterText;
+
+	/** Asked first when a link in the message is tapped; null leaves every link to its own span. */
+	private OnLinkClickListener mOnLinkClickListener;
 
 	public DialogA1(Context context){
 		this(context, TitleStyle.TITLE_STYLE_TYPE_BLACK, ButtonStyle.BTN_STYLE_TYPE_LEFT_GRAY_RIGHT_GREEN);
@@ -67,9 +75,10 @@
 	}
 
 	public void setUIDialogCenterText(@NonNull CharSequence centerText) {
-		mCenterText.setText(centerText);
+		CharSequence message = centerText instanceof Spanned ? wrapLinks((Spanned) centerText) : centerText;
+		mCenterText.setText(message);
 		// The content description matches the shown text for accessibility services.
-		mCenterText.setContentDescription(centerText);
+		mCenterText.setContentDescription(message);
 		// Styled text may contain links, so LinkMovementMethod makes them tappable.
 		if(centerText instanceof Spanned){
 			mCenterText.setClickable(true);
@@ -82,6 +91,60 @@
 		}
 	}
 
+	/**
+	 * Sets who is offered a tapped link first. Works before or after the text is set; null
+	 * restores the default handling.
+	 */
+	public void setUIDialogLinkClickListener(@Nullable OnLinkClickListener listener) {
+		mOnLinkClickListener = listener;
+	}
+
+	private CharSequence wrapLinks(Spanned text) {
+		if(text.getSpans(0, text.length(), URLSpan.class).length == 0){
+			return text;
+		}
+		// Sets all spans again in their order, because overlapping styles depend on it.
+		SpannableString wrapped = new SpannableString(text.toString());
+		for(Object span : text.getSpans(0, text.length(), Object.class)){
+			Object target = span instanceof URLSpan ? new MessageLinkSpan((URLSpan) span) : span;
+			wrapped.setSpan(target, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+		}
+		return wrapped;
+	}
+
+	public interface OnLinkClickListener
+	{
+		/** Returns true if the link was handled, false to let it open as usual. */
+		boolean onLinkClick(DialogA1 dialog, String url);
+	}
+
+	/**
+	 * Stands in for a link of the message: asks the listener first, and otherwise acts and looks
+	 * like the original span.
+	 */
+	private class MessageLinkSpan extends URLSpan
+	{
+		private final URLSpan mOriginal;
+
+		MessageLinkSpan(URLSpan original){
+			super(original.getURL());
+			// Text read back from the view is already wrapped, so the listener is not asked twice.
+			mOriginal = original instanceof MessageLinkSpan ? ((MessageLinkSpan) original).mOriginal : original;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget){
+			if(mOnLinkClickListener == null || !mOnLinkClickListener.onLinkClick(DialogA1.this, getURL())){
+				mOriginal.onClick(widget);
+			}
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds){
+			mOriginal.updateDrawState(ds);
+		}
+	}
+
 	public TextView getUIDialogCenterTextView(){
 		return mCenterText;
 	}
